Building the pairwise statistics fails with an index error when the data set has no columns. It also trusts the first column's length for every other, even if that column is ignored as not useful, so uneven columns can silently lose rows. An empty data set should give empty statistics, only useful columns should determine the row count, and useful columns of unequal length should be rejected with a clear IllegalArgumentException.

The constructor passes columns.get(0).rowCount() to makeTwoWayStats, and the comment above it admits two assumptions: the list is not empty, and every column has the same length. Neither is checked. An empty list fails on get(0) with an IndexOutOfBoundsException that says nothing about statistics. There is a quieter problem too: the count comes from the unfiltered list, while the cumulation works on usefulColumns, so a column that takes no part in any pair can still decide how many rows are read.

Unequal lengths go wrong in two ways, depending on the order. With useful columns of 80, 100 and 100 rows, the present count is 80, so the parallel range stops at row 79 and the last 20 rows of the longer columns vanish without a word. With 100, 100 and 80 the range runs to 99 and the third column is asked for rows it does not have, which probably surfaces as an index error from inside a parallel stream. If the first column is not useful and has 0 rows while the useful ones have 50, nothing is accumulated at all.

I want one helper that works out the row count from the useful columns and refuses to guess. Using the shortest length would avoid the failure but keep the silent loss, and rows that do not line up across columns make any pairwise figure doubtful, so throwing IllegalArgumentException is the honest answer. Merely switching to usefulColumns.get(0) is not enough either: it still fails when no column is useful, and still trusts one length. The helper walks the source list rather than usefulColumns because the latter is sorted, and a position in the caller's own list is what lets someone find the bad column. For 80, 100 and 100 the message reads "Column 1 has 100 rows but column 0 has 80".

When there are no useful columns the helper returns 0. For an empty list that replaces the exception with a range over no rows, and the statistics come out with no pairs. A list whose columns are all not useful takes the same path, whatever lengths they have. A column that is not useful is skipped before its length is read, so it can neither set the count nor trigger the rejection. StatsAnalysis hands over its own column list, and as long as its useful columns agree in length and the first column matches them, the count is the same number as today.

Tests should pin down the empty list constructing cleanly, a list with only columns that are not useful, and a first column that is not useful and of a different length, where the useful rows must all be counted. They should also cover a mismatch in both orders, shorter first and longer first, checking the exception type and the positions in the message. An ordinary set of equal columns should be compared against its present results. I still have to check whether anything upstream relies on uneven columns being cut short; I think that is unlikely, given the stated assumption.

@@ -41,9 +41,9 @@
             }
         }
 
-        // The row count is taken from the first column of the unfiltered list, so it assumes every
-        // column has the same length and that the list is not empty.
-        TwoWayStatsCumulation[][] cumulation = makeTwoWayStats(usefulColumns, columns.get(0).rowCount());
+        // The row count comes from the useful columns only. The source list is passed, not the sorted
+        // one, so that an error can report positions the caller recognizes.
+        TwoWayStatsCumulation[][] cumulation = makeTwoWayStats(usefulColumns, commonRowCount(columns));
 
 
 
@@ -115,6 +115,31 @@
     }
 
     /**
+     * Find the number of rows shared by all the useful columns. Other columns are ignored.
+     * @param columns the list of columns in the source data
+     * @return the common row count, or zero if there are no useful columns
+     * @throws IllegalArgumentException if the useful columns differ in length
+     */
+    private static int commonRowCount(List<Column> columns) {
+        int firstUseful = -1;
+        int rowCount = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            if (!column.useful()) {
+                continue;
+            }
+            if (firstUseful == -1) {
+                firstUseful = i;
+                rowCount = column.rowCount();
+            } else if (column.rowCount() != rowCount) {
+                throw new IllegalArgumentException("Column " + i + " has " + column.rowCount()
+                        + " rows but column " + firstUseful + " has " + rowCount);
+            }
+        }
+        return rowCount;
+    }
+
+    /**
      * The pair order does not matter to callers. If both columns are the same, or a column is not
      * useful, the result is null.
      */
